The crawl only ever works on one application number, written into all three access requests and into every upload key. Fetching another number means editing and rebuilding the program. It should be possible to give the number when starting the run, with today's number kept as the default.

At the moment `main` ignores `args`. The literal "2013101598681" is built into `param`, `param2` and `param3`. It is also glued onto each upload key in both fetch-and-upload rounds as `"2013101598681"+filename`. Those five copies have to stay identical: the server matches the uploaded pages to the number it was asked about. Changing the number means finding every copy, and missing one would quietly upload pages under the wrong key. The file already notes that all three params carry the same application number, which also prefixes every upload key. That makes one shared value the natural shape.

I read the number once, from the first command-line argument, into a single `final String sqh`. The params and both upload keys then use it. It has to be final because the worker threads are anonymous `Runnable` classes that capture it, just as they capture `filename` and the latches. I prefer an argument over a system property or a config file because this class is a standalone `main`. Nothing else calls it, and an argument is the lightest way to choose what to crawl without changing anything for a plain run. The request format stays exactly the same; only the value after `sqh=` can now vary.

For edge cases, no argument keeps today's behaviour. An empty or all-blank first argument is treated as missing, so a stray empty string from a launcher does not send `sqh=` with nothing after it. A non-blank argument is trimmed before use. Any further arguments are ignored. I do not validate the number's format; the server's backcode already decides whether a number is usable. The comment in the first round that gives 2013101598681YJF as the example key becomes false for other numbers, so it should say that this is the key under the default number.

With no arguments, the first request body is "dowhat=FIRSTACCESS&sqh=2013101598681" and the YJF entry uploads as 2013101598681YJF, the same as now. Run with "2014205512345", the bodies become "dowhat=FIRSTACCESS&sqh=2014205512345" and the SECONDACCESS and THIRDACCESS equivalents. The same entry then uploads as 2014205512345YJF in whichever round fetches it. A test should check both cases, plus a blank argument falling back to the default.

@@ -26,12 +26,15 @@
 		// Taken once, so both elapsed-time prints measure from the start of the run, including the
 		// first access.
 		final long start = System.currentTimeMillis();
+		// The application number may be given as the first argument; without one (or with a
+		// blank one) the built-in number is crawled as before.
+		final String sqh = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : "2013101598681";
 		String url = "http://service.example/app/Api";
 		// The three params differ only in dowhat; all carry the same application number, which
 		// also prefixes every upload key.
-		String param = "dowhat=FIRSTACCESS&sqh=2013101598681";
-		String param2 = "dowhat=SECONDACCESS&sqh=2013101598681";
-		String param3 = "dowhat=THIRDACCESS&sqh=2013101598681";
+		String param = "dowhat=FIRSTACCESS&sqh=" + sqh;
+		String param2 = "dowhat=SECONDACCESS&sqh=" + sqh;
+		String param3 = "dowhat=THIRDACCESS&sqh=" + sqh;
 		System.out.println(">>>>>>>>>>> 首次访问 <<<<<<<<<<<");
         String string = HttpRequest.sendPost(url, param);
         try {
@@ -68,15 +71,15 @@
 									 yuanma = new LoadYuanma(joo.getString("url"), 0).getYuanma();
 								}
 								// Only a log line; shorter or empty source is still uploaded,
-								// keyed by number plus filename, so entry YJF goes up as
-								// 2013101598681YJF.
+								// keyed by number plus filename, so with the default number
+								// entry YJF goes up as 2013101598681YJF.
 								if(yuanma.length() >= 500){
 									System.out.println("YUANMA OK");
 								}
 	//////////////////////// 上传upload /////////////////////////
 								String rstring = new UpFile().pachongUploadYuanma(
 										yuanma, "http://service.example/app/UploadFileApi", 
-					    				 "UPLOADFILE", "2013101598681"+filename);
+					    				 "UPLOADFILE", sqh+filename);
 								// The reply must be JSON. A parse error lands in the catch below
 								// and is only printed. The latch counts down either way, so a
 								// failed page does not hold up the second access.
@@ -143,7 +146,7 @@
 		//////////////////////// 上传upload /////////////////////////
 									String rstring = new UpFile().pachongUploadYuanma(
 											yuanma, "http://service.example/app/UploadFileApi", 
-							    		 "UPLOADFILE", "2013101598681"+filename);
+							    		 "UPLOADFILE", sqh+filename);
 									final JSONObject jore = new JSONObject(rstring);
 									if(!jore.get("backcode").equals("OK")){
 										System.out.println("upload " + filename + ": " + jore.get("backcode"));
